After a record's size has been asked for once, changing any of its fields leaves the reported size stuck at the old value. The writer then emits a different number of bytes than the size claims. A parent message that embeds this record and relies on its size would frame it wrongly. This happens when a record is sized, then adjusted, then sized again, and also when more data is parsed into an existing record. The reported size should always match what the writer would emit for the current field values, with no extra call needed to refresh it.

The record keeps three optional fields, each with its own presence flag, and a `cachedSize` that starts at -1. `a()` returns `cachedSize`, and only calls `b()` when the value is negative. `b()` adds up the sizes of the flagged fields, stores the sum in `cachedSize` and returns it. The setters raise a flag and store a value, but they never touch `cachedSize`. The comment above them says so openly: a size already cached by `a()` does not reflect later changes until `b()` runs again.

That behaviour is a defect, not a feature. `a()` is the cheap size accessor. A caller has no way to know whether a value it reads is fresh. Once `a()` has been called, the cache is non-negative for good, so every later `a()` returns the first answer until `b()` runs again. Meanwhile the writer, `a(cst)`, reads the flags directly and emits whatever is set now. Size and output can therefore disagree. Any caller that embeds this record as a length-delimited field trusts `a()` for the length prefix, so a mismatch corrupts the encoding of the enclosing message, not just this one.

The program uses the record in exactly the way that exposes this. One place builds a record with chained calls, `setTimeMs(...)` followed by `setLevel(...)`. A response type holds one as a field and sets it through `setProfile`. Nothing stops a caller from sizing the profile, then setting another field on the same instance, and then serialising the outer message. The parse method has the same gap. `a(css)` routes every field through the setters, so merging a second buffer into a record that was already sized leaves the old size in place.

Here is a concrete case under the present lines. A fresh record is asked for `a()`. No flags are set, so `b()` returns 0 and `cachedSize` becomes 0. Then `setTimeMs(5)` runs. `hasTimeMs` is true and the writer now emits field 1, but `a()` sees `cachedSize` at 0, which is not below zero, and still returns 0. With the fix, `setTimeMs(5)` resets `cachedSize` to -1. The next `a()` falls through to `b()` and returns `cst.b(1, 5L)`, the same amount the writer produces for field 1.

I see two ways to fix this. One is to drop the cache and have `a()` always call `b()`. That is correct but changes the cost of `a()`, and it ignores why the cache is there: outer messages typically ask for the size more than once while framing. The other is to keep the cache and invalidate it whenever the data it was computed from changes. The sentinel already exists. The constructor sets `cachedSize` to -1, and `a()` already treats any negative value as "compute now". The three setters are the only places that change field state, and parsing goes through them too. So setting `cachedSize = -1` in each setter closes every path with three one-line changes, and the caching stays. I prefer this second way.

I do not want to recompute eagerly inside each setter. A chained build such as `setTimeMs(...).setLevel(...)` would then size the record twice for no benefit. Resetting to -1 defers the work until someone actually asks. `b()` keeps its current contract of computing, storing and returning the sum, so a caller that calls `b()` directly still refreshes the cache exactly as before.

Edge cases. A setter called with the same value it already holds still invalidates the cache. That costs only one recomputation and is simpler than comparing values. A setter called before any sizing changes nothing visible, because `cachedSize` is already -1. Parsing into a fresh record calls the setters, which keep the cache at -1. Parsing into a record that was sized earlier now invalidates it, which is what we want. The presence semantics stay untouched. The last value still wins for a repeated field, flags are still raised only by setters, and the writer still emits only flagged fields in field order. The wire format is unchanged. Only the number `a()` reports after a mutation differs.

Two comments need mending because the change makes them false. The setter comment currently describes the stale size as expected behaviour. It should instead say that setters discard any cached size, so `a()` recomputes afterwards. The note on `b()`, which says the sum is cached for `a()`, should add that the cache holds only until a setter changes a field, so a reader does not infer the old staleness.

Callers keep compiling and behave the same wherever they never sized a record before mutating it. The setters still return `this`, so the chained call in the statistics code is unaffected. The only observable difference is that `a()` now agrees with the writer in the cases where it used to lag.

A test should build a record, call `a()` and assert 0. It should then call `setTimeMs(5)` and assert that `a()` equals `cst.b(1, 5L)`, and also equals the number of bytes the writer emits. A second case should size a record holding only `count`, then parse a buffer carrying field 3 into it. It should assert that `a()` now includes `cst.c(3, level)`. A third case should check that two consecutive `a()` calls with no mutation in between return the same value, which confirms the cache still serves repeated reads.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The long field is sized with cst.b and the int fields with cst.c. The sum is cached for a().
+     * The long field is sized with cst.b and the int fields with cst.c. The sum is cached for a()
+     * and stays valid until a setter changes a field.
      */
     @Override
     public final int b() {
@@ -82,24 +83,27 @@
     }
 
     /**
-     * Setters return this for chaining and leave cachedSize alone, so a size already cached by a()
-     * does not reflect later changes until b() runs again.
+     * Setters return this for chaining and discard any cached size, so the next a() recomputes it
+     * from the current fields. Parsing goes through the setters and invalidates it the same way.
      */
     public final TimingRecord setTimeMs(long timeMs) {
         hasTimeMs = true;
         this.timeMs = timeMs;
+        cachedSize = -1;
         return this;
     }
 
     public final TimingRecord setCount(int count) {
         hasCount = true;
         this.count = count;
+        cachedSize = -1;
         return this;
     }
 
     public final TimingRecord setLevel(int level) {
         hasLevel = true;
         this.level = level;
+        cachedSize = -1;
         return this;
     }
 
